The zoom panel is covered by one long scenario with five pegs and Zoom switched on in stored settings. Several behaviours the panel promises have no check. Nobody verifies that the row stays incomplete until the last peg is placed. Nobody verifies that the checked row reappears on the board while the next row is hidden. Turning Zoom back on after switching it off is untested, and so is starting with Zoom off. Nothing confirms that the panel's cell count follows the stored row size. These cases should be pinned down so regressions in the panel's row handling are caught.

The existing test writes `SZC` 5 and `ZOM` true into the `settingsMaster` preferences and starts the app. It then walks through the panel's life. It checks that row 0 is hidden and that the panel sits above it. It taps five palette colours onto the zoom cells and checks that the row is filled and that the OK marker is the panel's overlay. It taps the hint image, then waits for the panel to settle above row 1. Next it drags the panel and checks the clamp at y 0, and inspects the drawn holes. Finally it changes the palette and turns Zoom off through option 79.

That covers a lot, but each step asserts only the end state of the happy path. Several things the header comment describes, or that follow from it, are never checked.

First, the loop places all five pegs and asks `isRowFilled` only afterwards. A bug that reports the row as filled after one or four pegs would pass unnoticed, because the final assertion is true either way. I want to check inside the loop that the row is not filled until the fifth peg. For i from 0 to 3 the check is `assertFalse`, and at i equal to 4 the existing `assertTrue` after the loop takes over. I leave the OK marker alone before the row fills, because I do not know what the overlay holds at that point. Asserting on it would guess at behaviour rather than pin it.

Second, the header says the panel "follows the row after a check". The test checks the panel's new position and that `pegSet.index` becomes 1. It never checks what the board shows. At the start, row 0 is asserted hidden because the panel stands in for it. After the check, the panel has moved on, so row 0 should be visible again and row 1 should be hidden. Today a panel that moves but leaves row 0 hidden and row 1 visible would pass. Two assertions right after the `waitFor`, before the drag, close that gap. Placing them there means the panel has settled, and the drag has not yet changed anything.

Third, the test ends right after Zoom is turned off and row 1 is visible again. Option 79 is probably a toggle, since the same tap is described as turning Zoom off. The reverse path, building a fresh panel mid-game, is where stale state would most likely hide. So I continue the scenario: open settings, tap 79 again, close settings. Then the panel should exist again, hide row 1, report `pegSet.index` 1, and settle above row 1.

The new panel is a different object, so I read it into a fresh local named `back` rather than reusing `zoom`. I reuse the same `waitFor` condition as before: bottom edge plus `getPlantilla().margin` within 1 px of `cells[1].getY()`. For example, if row 1's top is at 600 and the margin is 8, the condition holds once the panel's bottom edge is between 591 and 593.

Fourth, nothing covers starting with Zoom off. I add a short test that writes `ZOM` false with the same row size and starts the app. It then asserts that `getPanelZoom()` is null and that `cells[0]` is visible. This mirrors the end of the main test, but from a cold start. Preferences read at start-up and the settings toggle are probably different code paths, so both deserve a check.

Fifth, the panel's cell count is only ever exercised with five pegs. If the panel ignored `SZC` and always built five cells, nothing would notice. I add a test that stores `SZC` 4 with Zoom on. It asserts that `pegSet.pieces` has length 4, then fills all four cells with the same palette-then-cell taps. Finally it checks `isRowFilled`. With `SZC` 5 the loop bound and array length stay 5. With `SZC` 4 both are 4, and a panel stuck at five cells would fail the length assertion.

I considered adding a clamp check for dragging the panel down past the bottom. That would need the template's height, which the test cannot read from anything it already uses, so I leave it out. All new calls already appear in the file in the same form: `app()`, `start()`, `board()`, `tap`, `palette`, `find`, `openSettings`, `waitFor`, `game()` and the `MovingPiece` fields. No import is needed.

The header comment has to describe the new coverage. I add that the checked row returns to the board, that the panel comes back when Zoom is turned on again, that there is no panel when Zoom is off from the start, and that the cell count follows the row size. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Turns on the zoom panel through stored settings and checks that it takes the place of the
  * current row. The panel hides that row, takes the pegs, carries the OK marker and follows the row
- * after a check. It stays inside the template when dragged and goes away when Zoom is turned off.
+ * after a check, giving the checked row back to the board. It stays inside the template when
+ * dragged, goes away when Zoom is turned off and comes back when it is turned on again. With Zoom
+ * off from the start there is no panel, and the panel has one cell per peg of the stored row size.
  */
 package rc4812.android.mastermind;
 
@@ -21,6 +23,14 @@
 /** The zoom panel shows the current row large, takes pegs and moves up and down. */
 public class ZoomTest extends AppTest {
     @Test
+    public void noZoomPanelWhenZoomIsOff() {
+        app().getSharedPreferences("settingsMaster", Context.MODE_PRIVATE).edit().putInt("SZC", 5).putBoolean("ZOM", false).commit();
+        start();
+        assertNull("Zoom off shows no panel", board().getPanelZoom());
+        assertTrue("the current row stays on the board", board().getPanelTablero().cells[0].isVisible());
+    }
+
+    @Test
     public void zoomPanelFillsTheRow() {
         app().getSharedPreferences("settingsMaster", Context.MODE_PRIVATE).edit().putInt("SZC", 5).putBoolean("ZOM", true).commit();
         start();
@@ -34,6 +44,10 @@
             // Each colour is tapped in the palette, then dropped on the matching zoom cell, which
             // fills the row.
             tap(zoom.cellView.pegSet.pieces[i]);
+            // Until the last peg goes in, the row is not complete.
+            if (i < 4) {
+                assertFalse("row filled after " + (i + 1) + " pegs", game().isRowFilled());
+            }
         }
         assertTrue(game().isRowFilled());
         assertSame("the OK marker sits on the zoom panel", board().getPanelOK(), zoom.overlay);
@@ -44,6 +58,8 @@
         // margin reaches row 1, within 1 px.
         waitFor("the zoom panel above row 2", () -> Math.abs(zoom.getY() + zoom.getHeight()
                 + board().getPlantilla().margin - board().getPanelTablero().cells[1].getY()) < 1);
+        assertTrue("the checked row is shown again", board().getPanelTablero().cells[0].isVisible());
+        assertFalse("the panel now hides row 1", board().getPanelTablero().cells[1].isVisible());
         float y = zoom.getY();
         // Starting 2 px inside its top edge, a 150 px drag up must move the panel more than 100
         // px.
@@ -75,5 +91,29 @@
         openSettings();
         assertNull("Zoom off takes the panel away", board().getPanelZoom());
         assertTrue(board().getPanelTablero().cells[1].isVisible());
+        openSettings();
+        // The same option turns Zoom back on: a new panel takes the place of row 1 again.
+        tap(find(board().getPanelSettings(), 79));
+        openSettings();
+        MovingPiece back = board().getPanelZoom();
+        assertNotNull("Zoom on brings the panel back", back);
+        assertFalse(board().getPanelTablero().cells[1].isVisible());
+        assertEquals(1, back.cellView.pegSet.index);
+        waitFor("the new zoom panel above row 2", () -> Math.abs(back.getY() + back.getHeight()
+                + board().getPlantilla().margin - board().getPanelTablero().cells[1].getY()) < 1);
+    }
+
+    @Test
+    public void zoomPanelHasOneCellPerPeg() {
+        app().getSharedPreferences("settingsMaster", Context.MODE_PRIVATE).edit().putInt("SZC", 4).putBoolean("ZOM", true).commit();
+        start();
+        MovingPiece zoom = board().getPanelZoom();
+        assertNotNull(zoom);
+        assertEquals("one zoom cell per peg", 4, zoom.cellView.pegSet.pieces.length);
+        for (int i = 0; i < 4; i++) {
+            tap(palette(i));
+            tap(zoom.cellView.pegSet.pieces[i]);
+        }
+        assertTrue("four pegs fill a row of four", game().isRowFilled());
     }
 }
